When the startup tests fail, they rarely say why. A def class that is missing, renamed or has no public datas field ends the test with a bare reflection exception. An exception thrown while the cover frames render does not say which frame threw. A START tap that opens nothing reports only an assertion error with no message. The panel checks name the tap position but not the panel, the hit area or the rectangles involved. Each failure should say what was checked, for which table, panel, area or frame, and what was found instead.

The class has two tests, and both lean on reflection and on the notification manager. The first test walks TABLES and reads each def class's datas with Class.forName(...).getField("datas").get(null) inline. It asserts non-null and a positive Array.getLength, using only the bare table name as the message. It then renders 50 frames, asserts that notification 3 is null, taps START at 640,550, renders once and asserts that notification 3 is a Dialog_Login. The second test looks up three private PressOnShow fields by name. For item and tower panels at six tap positions, it checks that every CollisionArea lies inside area 4 and, once shifted by showX and showY, inside 1280×720.

The weakness is in what a failure reports. Suppose a def class is renamed. Class.forName throws ClassNotFoundException, which propagates through the test's throws clause. The report shows the class name, but nothing ties it to the TABLES list. A class with no public datas field gives a NoSuchFieldException that says only "datas", with no table named. If datas exists but is not an array, Array.getLength throws IllegalArgumentException with no table named either. If a static initializer blows up while its table loads, Class.forName throws an ExceptionInInitializerError, and nothing points back to the row. Even the plain assertion failures carry only the table name, such as "award". That does not say whether the field was null or the array was empty.

I want the table lookup in one small helper that turns each of these into an AssertionError. Each message names the table and the qualified class, and the original exception is chained as the cause so the stack trace survives. I use AssertionError rather than fail() because JUnit's fail cannot carry a cause, and the cause of a static-initializer failure is exactly what someone debugging needs. With the helper in place, the loop gains one extra check that datas is an array, with a message naming its actual type. The null and empty messages then state which condition failed and that it was observed after create().

For the render loop, an exception from main.render() or HeadlessGdx.runPosted() currently surfaces with no frame number. Knowing that frame 0 threw points to create-time state. Frame 44 points to the logo-to-cover switch the comment mentions. So I wrap the two calls and rethrow any RuntimeException as an AssertionError naming the frame, with the original as cause. The loop still runs 50 iterations and does the same work in the same order.

The login section has two message-less assertions. The assertNull gains a message saying the login dialog is already open before START was tapped. For the instanceof check, I first read notification 3 into a local typed as Object, so nothing depends on what getNotifycation declares as its return type. The message then says what the tap actually produced: "nothing" when the slot is null, otherwise the class name of whatever sits there. For example, if the tap misses and the slot stays empty, the old report is a bare AssertionError. The new one reads "tapping START at 640,550 opened nothing instead of the login dialog". If some other notification lands in slot 3, its class name appears in the message.

In the second test, the three getDeclaredField calls each throw a NoSuchFieldException carrying only the field name. I fold the lookup and setAccessible into a helper that names PressOnShow and explains that the panel checks read the field. The local names showX, showY and areas stay as they are, so the rest of the test reads the same. The comment above them still holds: the fields are private, hence reflection.

The panel loop is where the messages matter most, because geometry failures are hard to read from "40,680: inside the window" alone. The loop covers two panel kinds, and the current message does not say which one failed, so I build a label that names the tower info or the item detail (show 4, 1) together with the tap position. The loop also needs to know which area failed, so I switch to an indexed loop, and I print each rectangle through a describe helper as x,y width×height. The window check prints the shifted rectangle, since that is the one compared against 0,0 1280×720.

The area array itself can defeat the checks. If area is null, the loop throws a NullPointerException. If it has one to four entries, area[4] throws ArrayIndexOutOfBounds. A null area[4] throws an NPE on the first iteration, before any assertion runs. I add explicit assertions before the loop: the array is non-null, it has more than four entries, and area 4 is non-null. Inside the loop, each area is asserted non-null. None of these loosens anything: each case except an empty array already failed the test, only with an uninformative exception. The inside checks keep exactly the same arguments, so the bounds, including edges counting as inside, do not move.

Here is one example. Take the item panel tapped at 1240,40, and suppose area 2 sits at x 900 with width 400 and showX is 0. Today the window assertion fails with "1240,40: inside the window". After the change it reads "item detail (show 4, 1) at 1240,40: area 2 on screen at 900.0,… 400.0x… is outside 0,0 1280x720", which shows both the offending area and how far it overshoots. If instead PressOnShow gains a panel whose area array has only three entries, today's report is an ArrayIndexOutOfBoundsException with index 4. The new report names the panel and tap and says there are 3 hit areas, so there is no frame at area 4.

I keep the helpers static and package-private next to the existing inside method, in the file's style. That means tab indentation, Javadoc one-liners, and messages built by string concatenation as the current assertions already do. No new imports are needed: AssertionError is in java.lang, Rectangle and Field are already imported, and CollisionArea is passed where inside already accepts it, so it is a Rectangle. I considered catching the broad ReflectiveOperationException in one place. Separate catches give sharper messages, though: "no def class" and "no public field datas" point at different mistakes. IllegalAccessException stays declared, since a public static field should not raise it and hiding it would add nothing.

To confirm the messages, someone could temporarily add a nonexistent name to TABLES, or misspell "showX", and read the report. A wrong tap coordinate should likewise produce the "opened nothing" text. The passing paths do the same work as before, with the same bounds, and beyond the failure texts only the new guard assertions are added, which also reject an empty area array.

@@ -47,26 +47,33 @@
 	@Test
 	public void desktopProgramShowsTheCoverAndStartOpensTheLogin() throws Exception {
 		for (String table : TABLES) {
-			// datas is read by reflection as a public static field, so a class without it fails
-			// the test.
-			Object datas = Class.forName("com.brivavan.littlecommander2.def." + table).getField("datas").get(null);
-			assertNotNull(table, datas);
-			assertTrue(table, Array.getLength(datas) > 0);
+			// datas is read by reflection as a public static field; a missing class, a missing
+			// field or a failing static initializer fails the test with the table's name.
+			Object datas = staticDatas(table);
+			assertNotNull(table + ": datas is still null after create()", datas);
+			assertTrue(table + ": datas is a " + datas.getClass().getName() + ", not an array", datas.getClass().isArray());
+			assertTrue(table + ": datas holds no rows after create()", Array.getLength(datas) > 0);
 		}
 		// the logo gives way to the cover within 45 frames
 		for (int i = 0; i < 50; i++) {
-			main.render();
-			// Posted runnables run after each frame, so screen changes queued during render take
-			// effect.
-			HeadlessGdx.runPosted();
+			try {
+				main.render();
+				// Posted runnables run after each frame, so screen changes queued during render
+				// take effect.
+				HeadlessGdx.runPosted();
+			} catch (RuntimeException e) {
+				throw new AssertionError("startup frame " + i + " of 50 failed", e);
+			}
 		}
 		// Notification 3 is the login dialog, which must not be open yet.
-		assertNull(NotifyManager.getInstance().getNotifycation(3));
+		assertNull("the login dialog is open before START was tapped", NotifyManager.getInstance().getNotifycation(3));
 		// START, under the title in the lower middle of the 1280×720 cover
 		main.touchDown(640, 550, 0, 0);
 		main.touchUp(640, 550, 0, 0);
 		main.render();
-		assertTrue(NotifyManager.getInstance().getNotifycation(3) instanceof Dialog_Login);
+		Object login = NotifyManager.getInstance().getNotifycation(3);
+		assertTrue("tapping START at 640,550 opened " + (login == null ? "nothing" : login.getClass().getName()) + " instead of the login dialog",
+				login instanceof Dialog_Login);
 	}
 
 	/** an item's detail (steel) and a tower's info, for a tap near each edge and in the middle */
@@ -74,11 +81,8 @@
 	public void theDetailPanelAndWhatItHoldsStayInTheWindow() throws Exception {
 		// showX and showY are the panel's screen offset, and area holds its hit areas relative to
 		// that offset. All three are private, hence reflection.
-		Field showX = PressOnShow.class.getDeclaredField("showX"), showY = PressOnShow.class.getDeclaredField("showY");
-		Field areas = PressOnShow.class.getDeclaredField("area");
-		showX.setAccessible(true);
-		showY.setAccessible(true);
-		areas.setAccessible(true);
+		Field showX = privateField("showX"), showY = privateField("showY");
+		Field areas = privateField("area");
 		for (int tower = 0; tower < 2; tower++) {
 			// 40 px in from the left, at the middle and 40 px in from the right, each with 40 px
 			// from the top and bottom, so each tap pushes the panel toward a different side.
@@ -90,18 +94,59 @@
 					} else {
 						panel.show(4, 1, x, y);
 					}
+					String where = (tower == 1 ? "tower info" : "item detail (show 4, 1)") + " at " + x + "," + y;
 					CollisionArea[] area = (CollisionArea[]) areas.get(panel);
-					for (CollisionArea a : area) {
+					assertNotNull(where + ": the panel has no hit areas", area);
+					assertTrue(where + ": " + area.length + " hit areas, so there is no frame at area 4", area.length > 4);
+					assertNotNull(where + ": the frame, area 4, is null", area[4]);
+					for (int i = 0; i < area.length; i++) {
+						CollisionArea a = area[i];
+						assertNotNull(where + ": area " + i + " is null", a);
 						// Area 4 is the panel's frame: every area, the frame included, must lie
 						// within it.
-						assertTrue(x + "," + y + ": inside the panel", inside(a, area[4].x, area[4].y, area[4].width, area[4].height));
+						assertTrue(where + ": area " + i + " " + describe(a) + " is outside the frame " + describe(area[4]),
+								inside(a, area[4].x, area[4].y, area[4].width, area[4].height));
 						// Moved by the panel's offset, each area must also fit in 0..1280 ×
 						// 0..720.
-						assertTrue(x + "," + y + ": inside the window", inside(new Rectangle(a).setPosition(a.x + showX.getInt(panel), a.y + showY.getInt(panel)), 0, 0, 1280, 720));
+						Rectangle onScreen = new Rectangle(a).setPosition(a.x + showX.getInt(panel), a.y + showY.getInt(panel));
+						assertTrue(where + ": area " + i + " on screen at " + describe(onScreen) + " is outside 0,0 1280x720", inside(onScreen, 0, 0, 1280, 720));
 					}
 				}
 			}
 		}
+	}
+
+	/** Reads the public static datas of the named def class, failing with the table's name if it cannot. */
+	static Object staticDatas(String table) throws IllegalAccessException {
+		String name = "com.brivavan.littlecommander2.def." + table;
+		Class<?> def;
+		try {
+			def = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(table + ": no def class " + name, e);
+		} catch (ExceptionInInitializerError e) {
+			throw new AssertionError(table + ": loading " + name + " failed in its static initializer", e);
+		}
+		try {
+			return def.getField("datas").get(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(table + ": " + name + " has no public field datas", e);
+		}
+	}
+
+	/** A private PressOnShow field made accessible, failing with its name if the panel lacks it. */
+	static Field privateField(String name) {
+		try {
+			Field field = PressOnShow.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PressOnShow has no field " + name + ", which the panel checks read", e);
+		}
+	}
+
+	static String describe(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
 	}
 
 	static boolean inside(Rectangle r, float x, float y, float width, float height) {
